The login button's input checks are written in a roundabout way. On every tap the email pattern is compiled again, and then guarded by a null matcher that can never actually be null. The password rule is stated twice, once as explicit length bounds and once inside the regex. Make the validation read plainly, with each rule stated once, and keep exactly the same inputs accepted and rejected.

Today each tap on the login button that gets past the empty-account check with an '@' in the account rebuilds the email regex. The pattern source is assigned to a local `format` string and compiled into a fresh `Pattern`. A `Matcher m` is declared as null and only filled in `if (account != null)`. The result is tested with `!(m != null && m.matches())`, with a comment explaining that a null matcher counts as a non-match. That guard is dead. `account` has already passed `TextUtils.isEmpty(account)` a few lines earlier, and `contains("@")` would have thrown on null before this branch is reached. The password check has the same kind of clutter. It tests `password.length() < 6 || password.length() > 32` and then calls `password.matches(...)`. That call compiles the pattern again, and the pattern ends in `[0-9A-Za-z]{6,32}` anchored with ^ and $, so it already enforces the same bounds.

I want both patterns compiled once, as static final fields next to the other fields, because they never change. I also want the branches to say only what they mean. The email side becomes an `else if` that calls the precompiled pattern's matcher directly. The password side drops the redundant length comparisons and the `else` nesting. It keeps the empty check, since that reports the same error text but reads as its own rule, and keeps the original Chinese comment above the regex check. Another option is to call `account.matches(format)` inline. That is shorter, but it still recompiles on every tap and leaves the two rules buried in the click handler. Named constants make the rules easy to find and reuse.

Behaviour must not move. For "user@example.com" the old code compiles, matches and continues, and the new code matches the same source string and continues. For "a@b" both reject, because the domain part needs a dot followed by two to four letters or one to three digits. For the password "abcdef" both reject: the old length check passes, but the `(?![a-zA-Z]+$)` lookahead fails, and the new code hits the same lookahead. For a 33-character mix of letters and digits the old code rejects on `length() > 32`, and the new code rejects because `{6,32}` cannot cover the whole anchored string. For "abc12" both reject, the old code on `length() < 6` and the new code on the quantifier. The toasts, `R.string.str_account_error` and `R.string.str_psw_input_error`, and the `break`s that skip the request stay exactly where they are.

The pattern text is copied character for character, including the Java escapes, so no accepted address shifts. `Pattern.matcher(...).matches()` on a full-string pattern gives the same answer as `String.matches`. After this, the `Matcher` import is no longer referenced. It is harmless to keep and I leave the imports untouched. Nothing outside the click handler reads these locals. `LoginCallback` only uses `account`, `loadingDialog` and `showToast`, and those are unchanged.

A test should check a handful of accounts and passwords against the validation paths before and after: valid email, email without a TLD, 11-digit phone, 10-digit phone, letters-only password, digits-only password, and passwords of 5, 6, 32 and 33 mixed characters. It should assert that the same toast appears or that the request is issued.

@@ -60,6 +60,12 @@
     public int psp, bpp;
     public int activityId = 0;
     public LoadingDialog loadingDialog;
+    /**
+     * Compiled once; onClick applies them to the trimmed account (when it contains '@') and password.
+     * The password pattern also bounds the length to 6-32 characters.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,32}$");
 
     @Override
     public final int getLayoutId() {
@@ -140,28 +146,18 @@
                         showToast(getString(R.string.str_account_error));
                         break;
                     }
-                } else {
-                    String format = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-                    Pattern p = Pattern.compile(format);
-                    Matcher m = null;
-                    if (account != null) {
-                        m = p.matcher(account);
-                    }
-                    // A null matcher counts the same as a non-match.
-                    if (!(m != null && m.matches())) {
-                        showToast(getString(R.string.str_account_error));
-                        break;
-                    }
+                } else if (!EMAIL_PATTERN.matcher(account).matches()) {
+                    showToast(getString(R.string.str_account_error));
+                    break;
                 }
                 if (TextUtils.isEmpty(password)) {
                     showToast(getString(R.string.str_psw_input_error));
                     break;
-                } else {
-                    //6-32位数密码必须数字加字母！
-                    if (password.length() < 6 || password.length() > 32 || !password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,32}$")) {
-                        showToast(getString(R.string.str_psw_input_error));
-                        break;
-                    }
+                }
+                //6-32位数密码必须数字加字母！
+                if (!PASSWORD_PATTERN.matcher(password).matches()) {
+                    showToast(getString(R.string.str_psw_input_error));
+                    break;
                 }
                 // Stays up while the request runs; within this class it is dismissed only in
                 // finish.
